Local config can end up with several rows under the same Name for one SGUID, because adding a config never checks for an existing row. When the configs are loaded, the later row silently replaces the earlier one. Which value wins is then invisible. Loading should leave a clear trace in the device log whenever a Name repeats, so the stale rows can be found and cleaned up.

GetLocalConfig runs a SELECT for the given SGUID and copies each row into a HashMap keyed by the Name column. The comment above the put already admits that a repeated Name is resolved by "last row read wins". The insert path writes a row without checking for one that already exists, so repeats are a realistic state of the table. Parameter probably calls AddLocalConfig for names it does not find in the loaded map, and UpdateLocalConfig for the rest. Any stray double insert therefore lingers. From then on, every load quietly drops one of the rows, and nothing reports it.

I want diagnostics at the one spot where the collision can be observed cheaply. That spot is the loop that builds the map. A containsKey check before the put costs one hash lookup per row and does not change what ends up in the map. Another option is to warn in AddLocalConfig when the Name already exists, but that needs an extra query on every insert. It would also miss duplicates that are already in the table. A third option is to dedupe in SQL, but that changes which value callers get, and that is not what this task asks for. The put stays exactly where it is. The returned map, its contents and the winning row are identical to today's.

Logging goes through android.util.Log, because the class already depends on the Android SDK. It gets a TAG constant named after the class so the messages can be filtered. For each repeated occurrence of a Name I emit a warning that carries the Name and the SGUID. I leave out the Value, since config values may hold things that should not sit in a device log. After the loop, if any duplicates were found, a single summary warning gives the row count from datas.size(), the resulting map.size() and the number of rows whose Name had already been seen. With that summary, the scale of the problem is visible without counting individual lines. When there are no duplicates, nothing is logged, so the normal path stays quiet.

Take an example: three rows for SGUID "abc", namely Timeout=10, Timeout=30 and Host=x. Today the method returns a map with Timeout→30 and Host→x and says nothing. With the diagnostics, it returns the same map. It also logs one warning that Timeout appears more than once for SGUID abc, and then "Loaded 3 config rows for SGUID 'abc' into 2 entries (1 duplicate names)". A null Name repeated twice is also caught, since HashMap.containsKey accepts null. String.format prints that case as the text null.

The existing comment stays true, because the last row still wins. No caller-visible result or exception changes. A test should pin down two things. First, a table with a repeated Name still yields the last row's value. Second, exactly one warning per extra occurrence plus one summary warning is produced, while a table without repeats produces none.

@@ -1,6 +1,7 @@
 package com.selronex.dao;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.selronex.common.ApplicationResources;
 import com.selronex.entity.http.HttpConfig;
@@ -14,6 +15,8 @@
  * 本地配置表数据接口
  */
 public class ConfigDAL{
+	
+	private static final String TAG = "ConfigDAL";
 	
 	private static ConfigDAL model;
 	private SQLiteUnitl db;
@@ -47,12 +50,22 @@
 		Map<String, HttpConfig> map = new HashMap<String, HttpConfig>();
 		String queryStr = String.format("SELECT * FROM Config Where SGUID = '%s'",escapeSql(SGUID));
 		List<HashMap<String, String>> datas = db.doQuery(queryStr);
+		int duplicates = 0;
 		for(HashMap<String, String> item:datas){
 			HttpConfig Item = new HttpConfig();
 			Item.Name = item.get("Name");
 			Item.Value = item.get("Value");
 			// Keyed by Name, so when a Name is repeated, the last row read wins.
+			if(map.containsKey(Item.Name)){
+				duplicates++;
+				Log.w(TAG, String.format("Config '%s' appears more than once for SGUID '%s'; the later row replaces the earlier one",
+						Item.Name, SGUID));
+			}
 			map.put(Item.Name, Item);
+		}
+		if(duplicates > 0){
+			Log.w(TAG, String.format("Loaded %d config rows for SGUID '%s' into %d entries (%d duplicate names)",
+					datas.size(), SGUID, map.size(), duplicates));
 		}
 		return map;
 	}
